When the consent list is rendered, decisions that the rows already carry are ignored. They are missing from the view model's choices until the user touches that row, and the save button is not updated until some row changes. Rendering should record the decisions already present in each row, and it should enable the save button only when every listed consent is decided. This way, saved choices are complete and a fully decided list needs no extra tap. An empty list should leave the button as it is.

Today the view model's `choices` are only filled, and the state of `btnSave` only updated, in the non-zero action, which runs when a row reports a change; action 0 just clears `choices`. The render path for action 0 calls `bindData(it)` and then `setOnCheckChangeListener`, in that order. Whatever choice `bindData` puts into the row is therefore set before the listener exists, and nothing reports it. The button check does read `consentState` from every child, including rows the user never touched, so the two results can disagree: the button counts a bound decision that `choices` has never received.

Take two consents, A bound to `CONSENT` and B bound to `UNSELECTED`. At present the row setup records neither of them and does not touch the button. When the user picks `CONSENT` on B, the listener stores B as true, finds no `UNSELECTED` row and enables the button, yet A has still not been recorded. With the new behaviour, rendering stores A as true and disables the button because B is undecided, and the same tap on B then leaves both entries in place. If A and B are both bound to `CONSENT`, rendering stores two true entries and enables the button immediately, whereas today it stays in whatever state it had.

I considered setting the listener before `bindData`, so that binding would report its own choice. That depends on `bindData` firing the listener, which I would have to check in `ConsentView`. It would also run the button check while the row is not yet in `consentsLayout`, so the check would only cover the earlier rows. Reading `consentState` straight after binding has neither problem, because the button check already relies on that property for every row. Its type is probably the same `ConsentState` that the listener passes.

Both actions now need the same two steps, so I move them into private helpers. `recordChoice` keeps the existing rule: `UNSELECTED` removes the entry, and anything else stores whether the state equals `CONSENT`. `updateSaveButton` keeps the existing condition, but written as a single `any` over the children instead of a `find` with an early return. A row change gives the same result as before, including for a value that is not a `ConsentState`, which skips the recording and only rechecks the button.

The empty list needs care. The check enables the button when there are no rows, which is harmless while it only runs from a row listener. Calling it after an empty render would enable saving with nothing on screen, and an empty list may well be what arrives before the real data. I therefore run the check after rendering only when the list is not empty. The fragment still calls action 0 with its list exactly as it does now, but it will notice that a non-empty render sets the button. The class comment has to say this too.

Tests should render a mixed list and expect the bound decision in `choices` and a disabled button, then decide the last row and expect both entries and an enabled button. A fully decided list should enable the button without any tap, a row bound to a decided value other than `CONSENT` should be stored as false, and an empty list should not call `setButtonEnabled`. It is also worth confirming that `bindData` applies its choice synchronously, since the new code reads it on the next line.

@@ -7,8 +7,9 @@
 import com.galvara.legal.view.consent.ConsentView
 
 /**
- * Action 0 renders the list from a List<ConsentDataUIModel>; any other action re-evaluates the
- * submit button.
+ * Action 0 renders the list from a List<ConsentDataUIModel>, records the choices its rows already
+ * carry and, unless the list is empty, evaluates the submit button. Any other action records the
+ * changed choice and re-evaluates the submit button.
  */
 class ConsentListAction(private val fragment: ConsentsFragment, val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -28,31 +29,33 @@
                             // Each row gets an action-1 listener, so every choice change rechecks
                             // the button.
                             bindData(it)
+                            // no listener is set yet, so the bound choice has to be recorded here
+                            recordChoice(consentState)
                             // listen to any consent change event for restricting action button
                             setOnCheckChangeListener(ConsentListAction(fragment, 1))
                         },
                     )
                 }
+                // an empty list must not enable the button, so leave it as it is
+                if (consentDataUIModels.isNotEmpty()) updateSaveButton()
             }
             else -> {
-                (value as? ConsentState)?.let {
-                    if (it.state == ConsentView.ConsentChoice.UNSELECTED) fragment.viewModel.choices.remove(it.consentId)
-                    else fragment.viewModel.choices[it.consentId] = it.state == ConsentView.ConsentChoice.CONSENT
-                }
-                // check if every consent is decided
-                fragment.binding.consentsLayout.children.map {
-                    (it as ConsentView).consentState
-                }.find {
-                    it.state == ConsentView.ConsentChoice.UNSELECTED // not allow to act if at least one remains undecided
-                }?.also {
-                    // Disabled while any consent is UNSELECTED; an empty list leaves the button
-                    // enabled.
-                    fragment.binding.btnSave.setButtonEnabled(false)
-                    return
-                }
-
-                fragment.binding.btnSave.setButtonEnabled(true)
+                (value as? ConsentState)?.let { recordChoice(it) }
+                updateSaveButton()
             }
         }
     }
+
+    private fun recordChoice(choice: ConsentState) {
+        if (choice.state == ConsentView.ConsentChoice.UNSELECTED) fragment.viewModel.choices.remove(choice.consentId)
+        else fragment.viewModel.choices[choice.consentId] = choice.state == ConsentView.ConsentChoice.CONSENT
+    }
+
+    private fun updateSaveButton() {
+        // not allow to act if at least one remains undecided; without any rows the button is enabled
+        val hasUndecided = fragment.binding.consentsLayout.children.any {
+            (it as ConsentView).consentState.state == ConsentView.ConsentChoice.UNSELECTED
+        }
+        fragment.binding.btnSave.setButtonEnabled(!hasUndecided)
+    }
 }
